Key commands can move the caret by word and by line, but not by paragraph, so there is nothing to build paragraph movement on. Home and End also do nothing while the field has no layout, although the text's own line breaks already say where a line begins and ends. Please make the previous paragraph start and the next paragraph end available to key commands, with or without a layout. Let line start and line end fall back to the edges of the paragraph when there is no layout. Results with a layout must stay as they are, and word moves still need one.

`SelectionState` offers line moves through `lineStartOffset` and `lineEndOffset`, and both begin with `layoutResult ?: return null`. The class comment states the rule openly: without a layout there are no word or line offsets. The key handler calls both functions with `?.let`, so a null result means that `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END` leaves the selection alone. The layout is probably missing only for a short time, before the field is first measured, but a key pressed then is lost.

For words I accept that limit, because the word boundaries come from the layout. Lines are different. Only soft wraps need a layout, while hard line breaks are characters in `text`. A paragraph, meaning the stretch between two `'\n'` characters, can therefore be found from the text alone. That is the missing piece for both requests: paragraph moves need it directly, and line moves can use it when `layoutResult` is null. I put it in two private helpers, `paragraphStart` and `paragraphEnd`, next to `caret()`.

The helpers must not go through `offsetMapping`. `caret()` converts the selection's end to a transformed offset, which is right for asking the layout but wrong for indexing into `text`. The paragraph functions therefore read `TextRange.end(selection)` directly, and the fallbacks pass the selection's min or max unconverted. Searching the layout's own text and mapping the result back would also find the line breaks, but it would tie paragraph moves to a layout that they do not need.

For the direction of the moves, I let `previousParagraphOffset` stop at a start and `nextParagraphOffset` stop at an end. If the caret is already on that edge, the move continues to the neighbouring paragraph; otherwise repeated presses would get stuck. Going forward to the start of the next paragraph is another known convention. I prefer the end because it is the mirror image of the backward move and matches how `lineStartOffset` and `lineEndOffset` are paired. Both new functions return a plain `Int`, since the text always gives an answer.

Take the text "one\ntwo three\nfour", which has length 18 and line breaks at 3 and 13, with a collapsed selection at 8 and no layout. Today `lineStartOffset` and `lineEndOffset` both return null. With the fallback they return 4 and 13. `previousParagraphOffset` also gives 4 from 8, and from 4 it gives 0. `nextParagraphOffset` gives 13 from 8, and from 13 it gives 18.

The edges of the text need care. At offset 0, `paragraphStart` searches backwards from -1, finds nothing, and returns -1 + 1, which is 0. At the text's length, `paragraphEnd` finds no line break and returns the length. `previousParagraphOffset` stops when the start is 0, and `nextParagraphOffset` stops when the end equals `text.length`, so neither steps outside the text. An empty paragraph counts as a stop of its own: in "ab\n\ncd", moving back from 4 gives 3. For a selection that is not collapsed, the line functions keep using its min and max, in the fallback as well as with a layout, and I correct their comments to say so, because "the caret's line" is not accurate there.

I keep the `Int?` return type on the two line functions even though they no longer return null. The `?.let` calls in the key handler then compile exactly as before, and narrowing the type would only add warnings there. With a layout, the same calls run on the same offsets, so those results do not change. Binding keys to the paragraph moves belongs in the key handler and remains a separate step.

Tests should pin the values above with a null layout, the text's two ends, the empty paragraph, and a reversed selection spanning two paragraphs, where Home uses the lower offset and End the higher one. One more case should use an `offsetMapping` that shifts offsets, to show that the paragraph results ignore it. A last one should use a soft-wrapped line with a layout, to show that Home still stops at the wrap and not at the paragraph's start.

@@ -10,7 +10,8 @@
 /**
  * A text field's selection while one key command moves or deletes: the text, the selection
  * (packed, the caret at its end), and the layout that word and line moves read, whose offsets
- * offsetMapping turns to and from the text's. Without a layout there are no word or line offsets.
+ * offsetMapping turns to and from the text's. Paragraph moves read the text alone. Without a
+ * layout there are no word offsets, and a line is taken to be its whole paragraph.
  */
 class SelectionState(
     value: TextFieldValue,
@@ -29,6 +30,15 @@
     }
 
     private fun caret(): Int = offsetMapping.originalToTransformed(TextRange.end(selection))
+
+    /** The start of the paragraph around a text offset, just after the line break before it. */
+    private fun paragraphStart(offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+    /** The end of the paragraph around a text offset, before its line break if it has one. */
+    private fun paragraphEnd(offset: Int): Int {
+        val lineBreak = text.indexOf('\n', offset)
+        return if (lineBreak < 0) text.length else lineBreak
+    }
 
     fun isLeftToRight(): Boolean = layoutResult?.getParagraphDirection(caret()) != ResolvedTextDirection.Rtl
 
@@ -57,17 +67,36 @@
         return text.length
     }
 
-    /** The start of the caret's line. */
+    /** The start of the line the selection starts in (of its paragraph without a layout). */
     fun lineStartOffset(): Int? {
-        val layout = layoutResult ?: return null
-        val line = layout.getLineForOffset(offsetMapping.originalToTransformed(TextRange.getMin(selection)))
+        val min = TextRange.getMin(selection)
+        val layout = layoutResult ?: return paragraphStart(min)
+        val line = layout.getLineForOffset(offsetMapping.originalToTransformed(min))
         return offsetMapping.transformedToOriginal(layout.getLineStart(line))
     }
 
-    /** The end of the caret's line, before any line break. */
+    /**
+     * The end of the line the selection ends in (of its paragraph without a layout), before any
+     * line break.
+     */
     fun lineEndOffset(): Int? {
-        val layout = layoutResult ?: return null
-        val line = layout.getLineForOffset(offsetMapping.originalToTransformed(TextRange.getMax(selection)))
+        val max = TextRange.getMax(selection)
+        val layout = layoutResult ?: return paragraphEnd(max)
+        val line = layout.getLineForOffset(offsetMapping.originalToTransformed(max))
         return offsetMapping.transformedToOriginal(layout.getLineEnd(line, true))
     }
+
+    /** The start of the caret's paragraph, or of the one before if the caret is already there. */
+    fun previousParagraphOffset(): Int {
+        val offset = TextRange.end(selection)
+        val start = paragraphStart(offset)
+        return if (start < offset || start == 0) start else paragraphStart(start - 1)
+    }
+
+    /** The end of the caret's paragraph, or of the one after if the caret is already there. */
+    fun nextParagraphOffset(): Int {
+        val offset = TextRange.end(selection)
+        val end = paragraphEnd(offset)
+        return if (end > offset || end == text.length) end else paragraphEnd(end + 1)
+    }
 }
